The screen chosen for each tab key is written out twice: the no-saved-tabs fallback hardcodes the map activity on its own, and the navigation switch repeats the same Intent construction in every case. That leaves two places to keep in step when tab screens change. Key-to-screen routing should live in one spot, with the fallback going through it, and every resulting Intent and error must stay exactly as today.

Today createNavigationIntent is one switch whose fourteen cases each return new Intent(fromActivity, SomeTabActivity.class). The only thing that varies between the cases is the class. Separately, createIntentForInitialActivity handles a null saved list by building new Intent(fromActivity, MapTabActivity.class) itself instead of asking createNavigationIntent for the MAP key. The fallback therefore carries its own copy of the MAP routing. If the map screen's activity were ever replaced, the switch could be updated while the fallback silently kept opening the old class.

I plan to reduce the switch to what it really encodes, a mapping from key to activity class, in a private static helper. createNavigationIntent then becomes a single line that wraps that class in an Intent with fromActivity as the context. The fallback calls createNavigationIntent with TAB_ORDER_KEYS.MAP, so the MAP case is the only place that names MapTabActivity for routing. I considered folding the activity class into initAttrs next to title and icon, or into the enum. That would tie the data package's attribute table to presentation classes in yet another place and touch many more lines. The enum's stringKey is also stored in preferences, so I would rather not reshape the enum at all. A separate helper keeps the change small and leaves initAttrs alone.

The helper returns Class<?> rather than a narrower bound. Intent's constructor accepts any Class, and I do not want to depend on the exact base class of every tab activity. It is probably an Activity subclass in every case, but nothing here requires it.

Behaviour must not move. The helper keeps the same case set and the same default branch, throwing IllegalStateException("Key navigation not created for screen"). TRACKERS, which has no case, still fails with that type and message when passed to createNavigationIntent. The only difference is one extra frame in the stack. The comment about unlisted keys throwing "the same way the default branch in initAttrs does" stays true. The fallback comment "With no stored list, the map tab is used" also stays accurate. The get(0) path and its missing size check are untouched. The callers in login, splash and device-sunsetting only call createIntentForInitialActivity and use the returned Intent, and the public signatures stay the same.

Two examples. With no saved tabs, allTabs is null. Today that yields an Intent targeting MapTabActivity. Afterwards it goes through createNavigationIntent(MAP, fromActivity), which maps MAP to MapTabActivity.class, so the component is the same. With a saved list whose first item is ALERTS, both versions produce an Intent for AlertsTabActivity with no flags or extras. A test should check, for every constant except TRACKERS, that the Intent's component class matches the current mapping. It should also check that the null-list fallback targets MapTabActivity, and that TRACKERS still throws IllegalStateException with the unchanged message.

@@ -236,7 +236,7 @@
         ArrayList<PreferenceTabItem> allTabs = prefManager.loadAllTabsFromPreferences(fromActivity.getApplication());
         // With no stored list, the map tab is used.
         if (allTabs == null) {
-            return new Intent(fromActivity, MapTabActivity.class);
+            return createNavigationIntent(TAB_ORDER_KEYS.MAP, fromActivity);
         }
         // Opens whichever tab is stored first; a non-null list must hold at least one item,
         // because get(0) runs without a size check.
@@ -244,40 +244,48 @@
     }
 
     /**
-     * Maps each key to its tab activity through an explicit Intent with fromActivity as the
-     * context; no flags or extras are added, so callers set any they need.
+     * Builds an explicit Intent for the key's tab activity with fromActivity as the context; no
+     * flags or extras are added, so callers set any they need.
      */
     @NonNull
     public static Intent createNavigationIntent(TAB_ORDER_KEYS key, Activity fromActivity) {
+        return new Intent(fromActivity, activityClassFor(key));
+    }
+
+    /**
+     * The single mapping from each key to the activity class that shows its tab.
+     */
+    @NonNull
+    private static Class<?> activityClassFor(TAB_ORDER_KEYS key) {
         switch (key) {
             case MAP:
-                return new Intent(fromActivity, MapTabActivity.class);
+                return MapTabActivity.class;
             case REPORTS:
-                return new Intent(fromActivity, ReportsTabActivity.class);
+                return ReportsTabActivity.class;
             case REPORT_CARD:
-                return new Intent(fromActivity, ReportCardTabActivity.class);
+                return ReportCardTabActivity.class;
             case ALERTS:
-                return new Intent(fromActivity, AlertsTabActivity.class);
+                return AlertsTabActivity.class;
             case GEOFENCES:
-                return new Intent(fromActivity, GeofenceTabActivity.class);
+                return GeofenceTabActivity.class;
             case CUSTOMERS:
-                return new Intent(fromActivity, CustomersTabActivity.class);
+                return CustomersTabActivity.class;
             case VIDEOS:
-                return new Intent(fromActivity, VideosTabActivity.class);
+                return VideosTabActivity.class;
             case SETUP:
-                return new Intent(fromActivity, SetupTabActivity.class);
+                return SetupTabActivity.class;
             case MANAGER_DRIVER_MANAGEMENT:
-                return new Intent(fromActivity, DriverManagementTabActivity.class);
+                return DriverManagementTabActivity.class;
             case SELF_DRIVER_MANAGEMENT:
-                return new Intent(fromActivity, SelfDriverManagementTabActivity.class);
+                return SelfDriverManagementTabActivity.class;
             case MESSAGING:
-                return new Intent(fromActivity, MessagingTabActivity.class);
+                return MessagingTabActivity.class;
             case DISPATCH:
-                return new Intent(fromActivity, DispatchTabActivity.class);
+                return DispatchTabActivity.class;
             case MY_ACCOUNT:
-                return new Intent(fromActivity, MyAccountTabActivity.class);
+                return MyAccountTabActivity.class;
             case MAINTENANCE:
-                return new Intent(fromActivity, MaintenanceTabActivity.class);
+                return MaintenanceTabActivity.class;
             // Keys not listed above throw here, the same way the default branch in initAttrs does.
             default:
                 throw new IllegalStateException("Key navigation not created for screen");
